The property type table behind DocumentProperties can be altered after the class has loaded. The valid key set and the writable key set are both handed out read-only, but getPropertyTypeMap returns the shared table itself. A stray put or remove by a subclass or a class in the same package therefore changes the reported types for every document in the process.

Make the type table as fixed as the two key sets, so that attempts to modify it fail with UnsupportedOperationException. The keys, type names, writable properties and iteration order must all stay as they are today.

The class describes document records through three static tables: the valid keys, the writable keys and the type name for each key. None of them belongs to an instance, so whatever happens to one of them happens to every DocumentProperties in the process. That makes it important that they stop changing once the static initializer has run, and today only two of the three are protected in that way.

The two set accessors, validKeySet and writableKeySet, each wrap their static field in Collections.unmodifiableSet before returning it. getPropertyTypeMap does not wrap anything: it returns hm_Types, which is the plain HashMap created at the field declaration. The final modifier on that field only fixes the reference, not the contents. Because the method is protected, both subclasses and any class in the same package can reach the live map.

Suppose a subclass calls getPropertyTypeMap().remove( "Title" ) on the map it receives, perhaps believing it has its own copy. Under the present lines the call returns "String" and the entry is gone for good. From then on a lookup of "Title" gives null for every document object, while validKeySet still lists "Title" as a valid key. The two tables now contradict each other, and whatever reports the property type would probably fail far away from the line that did the damage.

An overwrite is quieter still. A put of "CreatedDate" with the value "String" returns the old "java.util.Date" and leaves the wrong type name in place for everyone. There is also a threading side to it: a plain HashMap is safe to share between threads only as long as nobody writes to it after it is published, and the present accessor gives no such assurance.

The smallest remedy would be to wrap the map inside getPropertyTypeMap, the way the set accessors do. It would close the hole, but it keeps the arrangement that allowed it: the static fields hold mutable collections and every method that hands one out has to remember to wrap it. One accessor out of three already forgot. I prefer to move the guarantee to the fields, so that there is no mutable table left for an accessor to leak.

So I fill each table through a local variable in the static initializer and assign only the read-only view to the static field. Once the initializer finishes, no field refers to a modifiable collection, and neither the accessors nor any method added later can hand one out by accident. The price is that the add and put calls now go to locals instead of the fields, which touches many lines without altering a single key or value.

Returning a defensive copy from getPropertyTypeMap is the other option I considered. It would protect the shared table, but a mistaken write would then vanish silently into the copy, and each call would allocate a new map. Failing at the faulty line is more useful, and it matches what the two key sets already do when someone tries to modify them.

With the new lines, the remove of "Title" throws UnsupportedOperationException and a later lookup still gives "String". The put of "CreatedDate" throws too, and the type stays "java.util.Date". Ordinary reads are unaffected: "VersionNumber" still maps to "Integer" and "SecurityPolicy" to "String". The entries seen while iterating are covered as well, since the wrapper from Collections.unmodifiableMap also refuses setValue on them.

Order deserves care. The valid keys still go into a LinkedHashSet in the same sequence, from "DocumentId" to "SecurityPolicy", and the wrapper iterates over its backing set, so the order is the one callers see now. For the types I keep a HashMap with the same KEY_COUNT capacity and the same sequence of puts, so its iteration order does not shift either. Switching it to a linked map would be tidy, but it would change something nobody needs changed.

Since the set fields already hold views, validKeySet and writableKeySet can return them directly; wrapping them again would add nothing. The one difference is that repeated calls now return the same view object instead of a fresh wrapper each time. The contents and the refusal to modify are identical, so that should matter to nobody. The test class, for one, simply assigns the result of validKeySet to a Set, which works as before.

The remaining risk is a superclass or subclass that writes to the type map on purpose, for example to register an extra property. Such code would now throw, and I still have to check for it before this goes in. I think it is unlikely, because a registration of that kind would leak into every other document object, and the matching key could not be added to the valid key set anyway. A subclass that wants more types can copy the map and return its own from an override.

A test in the same package can call the protected accessors directly. It should assert that put, remove and clear on the type map throw UnsupportedOperationException, and that a second instance still reports "String" for "Title" afterwards. It should also check that the type map's key set equals validKeySet, which pins the agreement between the tables, and that validKeySet still iterates in the declared order. Finally, a check that both key sets keep refusing changes guards the accessors that no longer do the wrapping themselves.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Valid keys keep insertion order through LinkedHashSet, so iteration over validKeySet follows
-	 * the order added below.
+	 * the order added below. Both key sets hold read-only views; the sets behind them are out of
+	 * reach once the static initializer has run.
 	 */
 	private static final Set<String> s_validkeys;
 	private static final Set<String> s_rwKeys;
@@ -27,43 +28,54 @@
 	 * and grows past it, so a change here changes no behaviour.
 	 */
 	private static final int KEY_COUNT = 9;
-	private static final Map<String, String> hm_Types = new HashMap<String, String>( KEY_COUNT );
+	/**
+	 * Type name for each valid key. Like the key sets, this is a read-only view, because the table
+	 * is shared by every instance.
+	 */
+	private static final Map<String, String> hm_Types;
 
 	static
 	{
-		s_validkeys = new LinkedHashSet<String>();
-		s_validkeys.add( "DocumentId" );
-		s_validkeys.add( "Title" );
-		s_validkeys.add( "Description" );
-		s_validkeys.add( "FolderId" );
-		s_validkeys.add( "CreatedDate" );
-		s_validkeys.add( "ModifiedByObjectId" );
-		s_validkeys.add( "ModifiedDate" );
-		s_validkeys.add( "DocumentObjectId" );
-		s_validkeys.add( "ProjectObjectId" );
-		s_validkeys.add( "CheckedOut" );
-		s_validkeys.add( "VersionNumber" );
-    s_validkeys.add( "SecurityPolicy" );
+		// Each table is filled through a local variable and only its read-only view is kept, so no
+		// accessor can hand out a collection that would change the tables for every instance.
+		Set<String> validKeys = new LinkedHashSet<String>();
+		validKeys.add( "DocumentId" );
+		validKeys.add( "Title" );
+		validKeys.add( "Description" );
+		validKeys.add( "FolderId" );
+		validKeys.add( "CreatedDate" );
+		validKeys.add( "ModifiedByObjectId" );
+		validKeys.add( "ModifiedDate" );
+		validKeys.add( "DocumentObjectId" );
+		validKeys.add( "ProjectObjectId" );
+		validKeys.add( "CheckedOut" );
+		validKeys.add( "VersionNumber" );
+		validKeys.add( "SecurityPolicy" );
+		s_validkeys = Collections.unmodifiableSet( validKeys );
+
 		// Only Title and Description are writable; every other key is read-only through this
 		// class.
-		s_rwKeys = new LinkedHashSet<String>();
-		s_rwKeys.add( "Title" );
-		s_rwKeys.add( "Description" );
+		Set<String> rwKeys = new LinkedHashSet<String>();
+		rwKeys.add( "Title" );
+		rwKeys.add( "Description" );
+		s_rwKeys = Collections.unmodifiableSet( rwKeys );
 
 		// Each valid key maps to the simple type name reported by getPropertyType, except the
 		// dates, which use the full name "java.util.Date".
-		hm_Types.put( "DocumentId", "DocumentId" );
-		hm_Types.put( "FolderId", "FolderId" );
-		hm_Types.put( "Title", "String" );
-		hm_Types.put( "Description", "String" );
-		hm_Types.put( "ModifiedByObjectId", "ObjectId" );
-		hm_Types.put( "CreatedDate", "java.util.Date" );
-		hm_Types.put( "ModifiedDate", "java.util.Date" );
-		hm_Types.put( "DocumentObjectId", "ObjectId" );
-		hm_Types.put( "ProjectObjectId", "ObjectId" );
-		hm_Types.put( "CheckedOut", "Boolean" );
-		hm_Types.put( "VersionNumber", "Integer" );
-    hm_Types.put( "SecurityPolicy",  "String"  );
+		Map<String, String> types = new HashMap<String, String>( KEY_COUNT );
+		types.put( "DocumentId", "DocumentId" );
+		types.put( "FolderId", "FolderId" );
+		types.put( "Title", "String" );
+		types.put( "Description", "String" );
+		types.put( "ModifiedByObjectId", "ObjectId" );
+		types.put( "CreatedDate", "java.util.Date" );
+		types.put( "ModifiedDate", "java.util.Date" );
+		types.put( "DocumentObjectId", "ObjectId" );
+		types.put( "ProjectObjectId", "ObjectId" );
+		types.put( "CheckedOut", "Boolean" );
+		types.put( "VersionNumber", "Integer" );
+		types.put( "SecurityPolicy", "String" );
+		hm_Types = Collections.unmodifiableMap( types );
 	}
 
 	/**
@@ -116,12 +128,12 @@
 	 */
 	public Set<String> validKeySet ()
 	{
-		return Collections.unmodifiableSet( s_validkeys );
+		return s_validkeys;
 	}
 
 	protected Set<String> writableKeySet ()
 	{
-		return Collections.unmodifiableSet( s_rwKeys );
+		return s_rwKeys;
 	}
 
 	public DocumentId getId()
@@ -129,6 +141,10 @@
 		return (DocumentId) m_properties.get( "DocumentId" );
 	}
 
+	/**
+	 * Callers get a read-only view here too; an attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
 	protected Map<String, String> getPropertyTypeMap ()
 	{
 		return hm_Types;
